When reloading the order list fails, the error view takes the place of orders that were already loaded. Some refusals say nothing, and one without a message pops up the word "null". A failed load should leave loaded orders on screen and always tell the user it failed. Orders must not come back, or stay available to save, once the server has answered that there are none.

Both failure paths end the same way today: they reset loading, call showError and call finishRefresh, whether or not an adapter with rows already exists. For a first load that is right, because there is nothing else to show. For a refresh it is too harsh: one dropped connection puts the error view up in place of orders the user may have been ticking. The adapter itself is untouched, so the rows and their ticks are still in memory, and calling showContent is enough to keep them in front of the user.

The messages have gaps too. For status 0 the text is result.getMsg() + "", so a missing message becomes the literal toast "null". Any other status that is not 1, say 2, gets no toast at all. That is tolerable while the error view appears, but once rows stay up it would look like a successful refresh. So every refusal now gets a toast: the server's text when status is 0 and the message is present, a fixed sentence otherwise. A status 0 message such as "expired" is shown exactly as before.

For onFailure I add a toast only when rows are kept, since the error view already speaks for the other case. The superclass handler is called first and may report something itself; that still has to be checked, and the worst outcome is two toasts in a row. I prefer that to silently showing old orders. The shared ending goes into one small method inside the handler, finishFailedLoad, so both paths make the same choice, based on whether adapter is null.

That test is only safe if a non-null adapter means rows the server still stands behind. Currently an empty first page calls showEmpty and leaves the old adapter in place. If five orders load, a reload returns none and the next one fails, a plain null check would bring the five stale orders back. So an empty first page now also sets adapter to null and detaches it from recyclerView, which is the state before any data arrived; the next non-empty page 1 should build a fresh adapter. It also means orders ticked before an empty reload can no longer be saved, which is what I want, because FormulationDetailActivity starts this screen for a result and should not receive orders the server no longer lists. An empty later page keeps its rows as it does now.

The comment on page claims it always points one past the last page shown. With rows surviving a failed refresh, the field can sit at 1 beside them, so I correct the wording and leave the counter alone: the next load then asks for page 1 and starts the list afresh. A test should pin down a failed first load showing the error view, a failed refresh keeping rows and ticks with a toast, status 0 with a null message and status 2 both giving the fallback text, and the sequence of rows, empty, failure ending in the error view.

@@ -61,7 +61,8 @@
     private boolean noMoreData = false;//没有数据
     /**
      * Next page to request, counted from 1: set to 2 after a non-empty first page and incremented
-     * after each later non-empty page, so it always points one past the last page shown.
+     * after each later non-empty page. A refresh sets it back to 1, where it stays if that load
+     * fails, even though the earlier rows are still shown.
      */
     private int page = 1;
     private FormulationOrderAdapter adapter;
@@ -209,8 +210,24 @@
             @Override
             public void onFailure(ResultError error, int statusCode) {
                 super.onFailure(error, statusCode);
+                if (null != adapter) {
+                    // The old rows stay up, so the failure has to be said in words.
+                    ToastUtils.showLong(getContext(), "加载失败，当前为之前加载的订单");
+                }
+                finishFailedLoad();
+            }
+
+            /**
+             * Keeps rows that were loaded earlier, with their selection, and shows the error view
+             * only when there are none.
+             */
+            private void finishFailedLoad() {
                 loading = false;
-                pullToLoadView.showError();
+                if (null == adapter) {
+                    pullToLoadView.showError();
+                } else {
+                    pullToLoadView.showContent();
+                }
                 pullToLoadView.finishRefresh();
             }
 
@@ -249,6 +266,9 @@
                         // An empty first page shows the empty state. An empty later page keeps the
                         // rows already shown and marks the end of the data.
                         if (page == 1) {
+                            // Drops the old rows, so that a later failure cannot bring them back.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             showEmpty();
                         } else {
                             LogUtil.d("showDate");
@@ -259,15 +279,14 @@
                         }
                     }
                 } else {
-                    // Only status 0 shows the server's message. Any other status that is not 1
-                    // goes straight to the error view.
-                    if (result.getStatus() == 0) {
-                        String err_msg = result.getMsg() + "";
-                        ToastUtils.showLong(getContext(), err_msg);
-                    }
-                    loading = false;
-                    pullToLoadView.showError();
-                    pullToLoadView.finishRefresh();
+                    // Only status 0 shows the server's message, if there is one. Every other
+                    // refusal gets the fallback text.
+                    String err_msg = "订单加载失败，请稍后重试";
+                    if (result.getStatus() == 0 && null != result.getMsg()) {
+                        err_msg = result.getMsg() + "";
+                    }
+                    ToastUtils.showLong(getContext(), err_msg);
+                    finishFailedLoad();
                 }
             }
 
